The sampled digest from md5StreamHex is meant to hash one 8 KB block, skip the next 16 KB, and repeat to the end of the file. The code assumes every read fills the whole buffer and every skip covers the full 16 KB, but neither call promises that. When a read comes back short or a skip stops early, the block boundaries move and different bytes get hashed. The same file can then give different sampled digests depending on how the stream hands back data. The sampling should always follow the fixed 8 KB read and 16 KB skip pattern, and stop only at end of file.

md5StreamHex wraps a FileInputStream in a DigestInputStream. It loops on din.read(b) with an 8192-byte buffer, calls din.skip(8192 * 2) after each read, and stops once read returns something below 1. The comment above the method states the intended pattern: one 8 KB block read, then 16 KB skipped, until the end of the file. The loop only produces that pattern when each read returns exactly 8192 bytes and each skip moves exactly 16384 bytes.

InputStream.read(byte[]) only promises at least one byte, up to the buffer length. A short read still counts as a block, so the skip starts early and every later block shifts by the missing amount. InputStream.skip is similar: it may skip fewer bytes than asked and reports the real count, which the loop throws away. So which bytes end up in the digest depends on how the stream delivers data, not only on the file's contents. For a function whose whole job is a repeatable fingerprint, that is a real defect, even though a plain local file usually fills reads completely.

Here is an example. Suppose the first read returns 5000 bytes. Today the digest takes bytes 0 to 4999, the skip covers 5000 to 21383, and the next block starts at 21384. With the fix, the block is filled up to 8192 bytes first, so the digest takes 0 to 8191, the skip covers 8192 to 24575, and the next block starts at 24576. That is the same as what a cooperative stream gives today. Take a 30000-byte file where every read is full. Both versions hash bytes 0 to 8191 and then 24576 to 29999, which is 5424 bytes. The next attempt finds nothing and the loop ends. When the stream already behaves fully, the result does not change. That matters, because these sampled digests may be stored or compared elsewhere and have to stay stable.

My fix adds two small private helpers, so the loop body stays as short as it is now. The first, readBlock, keeps calling read(b, off, len) until the buffer is full or read returns -1, and it returns the number of bytes gathered. At end of file it returns 0, and the existing `>= 1` condition ends the loop. The second, skipFully, keeps skipping until the whole 16 KB has been passed over. If skip makes no progress, it reads one byte instead. If that byte read returns -1, the file has ended and the helper stops. If it returns a byte, that byte counts as one skipped byte. This byte fallback is the usual way to tell a stalled skip apart from end of file, since skip returning 0 can mean either.

The byte fallback must not add skipped bytes to the digest. Reading through din would hash them, so skipFully is called on fin, not din. DigestInputStream does no buffering of its own, and its skip already delegates straight to the wrapped stream. Skipping on fin therefore moves the same position din reads from, and hashes nothing. I move the loop comment onto this point, so it no longer claims that skip alone guarantees the skipped bytes stay out of the digest. I also update the method comment to say a block is a full 8 KB except at the end of the file.

I could instead keep din.skip and just loop on its return value. That fixes short skips, but a zero return would then mean either spinning forever or stopping too early. Reading the short block with readNBytes would also work, but it needs a newer platform than the rest of this code assumes, and an explicit loop matches the file's style. Both helpers declare IOException, which the existing catch (Exception e) in md5StreamHex already absorbs. Failures still return null exactly as before.

Some edge cases. An empty file gives 0 from the first readBlock, so the digest of no bytes is returned, as today. A file shorter than 8 KB is hashed whole. FileInputStream.skip may report skipping past end of file, which just sets the remaining count to zero, and the next readBlock returns 0. A test should use a stream that returns at most a few hundred bytes per read and skips at most a few bytes per call. Its sampled digest should equal the one from a normal stream over the same data. Files of 0, 8192, 24576 and 30000 bytes should also keep their current values.

@@ -30,6 +30,23 @@
             out[j++] = HEX_DIGITS[0x0F & data[i]];
         }
         return new String(out);
+    }
+
+    // Fills b completely unless end of file comes first; returns the number of bytes read,
+    // which is 0 once nothing is left.
+    private static int readBlock(InputStream in, byte[] b) throws IOException
+    {
+        int total = 0;
+        while (total < b.length)
+        {
+            int n = in.read(b, total, b.length - total);
+            if (n < 0)
+            {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -63,7 +80,8 @@
         return digest;
     }
 
-    // Sampled digest: reads one 8 KB block, then skips 16 KB, until the end of the file
+    // Sampled digest: reads one full 8 KB block (shorter only at the end of the file), then
+    // skips exactly 16 KB, until the end of the file
     public static String md5StreamHex(String pathname)
     {
 
@@ -94,11 +112,12 @@
             fin = new FileInputStream(f);
             din = new DigestInputStream(fin, msd);
             byte[] b = new byte[8192];
-            // Bytes passed over by skip never reach the digest, and the loop ends when read
-            // returns -1 at end of file.
-            while (din.read(b) >= 1)
-            {
-                din.skip(8192 * 2);
+            // Each block is filled before the skip and each skip covers the whole 16 KB unless
+            // the file ends first. Skipping goes through fin, which din wraps without buffering,
+            // so bytes passed over never reach the digest; the loop ends on an empty block.
+            while (readBlock(din, b) >= 1)
+            {
+                skipFully(fin, 8192 * 2);
             }
 
             byte[] digest = din.getMessageDigest().digest();
@@ -124,6 +143,29 @@
             }
         }
         return null;
+    }
+
+    // Skips n bytes unless end of file comes first; when skip makes no progress a single byte
+    // is read to tell a stalled skip from the end of the file.
+    private static void skipFully(InputStream in, long n) throws IOException
+    {
+        long remaining = n;
+        while (remaining > 0)
+        {
+            long skipped = in.skip(remaining);
+            if (skipped > 0)
+            {
+                remaining -= skipped;
+            }
+            else if (in.read() == -1)
+            {
+                break;
+            }
+            else
+            {
+                remaining--;
+            }
+        }
     }
 
     public static String md5Hex(String filePath) {
